The parcel reader for a store location hands three dozen values to the constructor purely by position. Most of them are plain strings, so moving a constructor parameter, or losing count while adding one, can put a city into the opening hours without any compile error. Reviewing such a change means counting lines in two long unbroken runs.

Make it obvious which property each value read from the parcel belongs to, stop the constructor's declaration order from affecting how parcels are restored, and make the writing and reading sides easy to compare. The parcel layout and the restored values must stay exactly as they are.

The reader in createFromParcel calls the StoreListItem constructor with thirty-six bare reads. Nothing in a line such as readString() says where its value goes; that depends only on how many arguments precede it. The comment above it even has to spell out that the third value is the timestamp and the fifteenth is the phoneTracked int. When a comment must count arguments for the reader, the code is not carrying enough information itself.

Three orderings currently have to agree: the writes in writeToParcel, the reads in createFromParcel and the parameters in the constructor. The first two are bound together by the nature of a Parcel, which is a flat sequence with no keys. The third is bound only because the reader passes values by position. That last tie is accidental, and it is the one I can cut without touching the layout.

The compiler is a weak guard here. It would object if a Long landed where a String is expected, but after readLong() there are eleven consecutive readString() calls before the int. Any exchange of constructor parameters inside that run has matching types and compiles cleanly. The same goes for the four adjacent readFloat() calls, where a latitude and a longitude could trade places unnoticed.

A concrete case shows it. Suppose a location has city "Leeds" and hours "9-5", and someone tidies the constructor so that hours is declared before city. The writer still emits "Leeds" and then "9-5". Under the present lines the seventh read goes to the seventh parameter, which is now hours, so the restored item has hours "Leeds" and city "9-5". With city = readString() followed by hours = readString(), the restored item has city "Leeds" and hours "9-5" wherever the parameters are declared.

The natural remedy is named arguments. Each line then states its target, and it can be held against the matching write: writeString(zip) on one side, zip = readString() on the other. The constructor's order stops mattering to the parcel code, and a rename of a property that misses the reader becomes a compile error at a line that names it.

What makes this safe is Kotlin's evaluation rule. Arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. So as long as I write the named arguments in the write sequence, the parcel is consumed in exactly that sequence. This is subtle enough that the comment above the reader should say it, because someone might otherwise assume that named arguments can be sorted freely.

Names do not remove every hazard, and the comment must not pretend they do. If somebody puts hours = readString() above city = readString() while the writer keeps city first, the two values are still exchanged. The difference is that the mistake is now legible: the names stand in one order in the writer and in another in the reader, and a reviewer can see that without counting.

Omission needs a warning too. Every constructor parameter has a default, so leaving a named argument out compiles. If the writer still emits that property, its value is picked up by the next read and everything after it shifts. With positional arguments a dropped read is sometimes caught by a type mismatch further along; with names it is not. I accept that trade because a missing name is easy to spot beside the writer, but it belongs in the comment.

To make that comparison practical, I also want the two long runs broken at the same points. Five short section comments, worded identically in writeToParcel and createFromParcel, divide the properties into identity, name and contact details, categories with message and coordinates, folder and lists, and the closing group of type, links, region and schema. The longest group is then eleven properties instead of thirty-six, and a property placed in the wrong group stands out.

I considered building an empty StoreListItem() and assigning properties inside a scope function, since the generated JSON mapper already starts from an empty instance. It would also be free of the constructor's order. But it puts a second receiver beside the parcel that with(source) supplies, and it turns one constructor call into a string of mutations. Named arguments give the same clarity with a smaller change in shape, so I prefer them.

Generating the parcel code with a compiler plugin would remove the duplication altogether. That depends on the build setup, which would have to be checked, and it would hand control of the layout and of the CREATOR field to the plugin. A table pairing each property with a read and a write function is another route, but it is heavy machinery for one class. Neither is needed to cut the tie to the constructor.

The encoding itself stays put. For an item with timestamp 1500 and phoneTracked true, the writer emits the long 1500 in third place and the int 1 in fifteenth. Today the reader gets 1500 from readLong() and true from readInt() != 0, and the named version performs the same calls in the same places and gets the same results. Null strings and null lists also still go through readString and createStringArrayList, so they come back as null.

Two other comments become false once the reader uses names. The header says the sequence matches the constructor's declaration order because values are passed by position, and the comment on writeToParcel asks for the identical change in the constructor when a property is reordered. Both need to describe the remaining rule, which is that the writer and reader must agree with each other. Reordering the constructor could still affect any caller that passes arguments by position, so the freedom I describe concerns the parcel only.

A test should pin the round trip: fill every property with a different value, write it to a Parcel, reset the data position to zero, restore it through CREATOR and compare property by property. Distinct values matter, because two equal strings or two zero floats would hide an exchange. Checking that no unread data remains afterwards catches a forgotten read at the end. A second case with an item left at its defaults would cover the nulls, the zeros and the false flag.

@@ -2,9 +2,9 @@
  * Holds one store location as mutable properties that LoganSquare maps to JSON and that can be
  * written to and rebuilt from an Android Parcel. Every constructor parameter has a default, so the
  * mapper can build an empty StoreListItem() and fill it key by key. writeToParcel and
- * CREATOR.createFromParcel must handle the properties in the same sequence. That sequence also
- * matches the constructor's declaration order, because the reader passes values to the constructor
- * by position.
+ * CREATOR.createFromParcel must handle the properties in the same sequence. The reader passes each
+ * value to the constructor by name, so the constructor's declaration order has no influence on the
+ * parcel layout.
  */
 package com.pelverio.storelocator.model
 
@@ -130,15 +130,18 @@
     }
 
     // The order of these writes defines the parcel layout, and createFromParcel reads it back
-    // blind. Adding, removing or reordering a property needs the identical change here, in the
-    // reader and in the constructor. Null strings and null lists are written with markers that
-    // readString and createStringArrayList turn back into null.
+    // blind. Adding, removing or reordering a write needs the identical change in the reader. Both
+    // sides carry the same section comments so that they can be compared group by group. Null
+    // strings and null lists are written with markers that readString and createStringArrayList
+    // turn back into null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // Identity
             writeString(id)
             writeString(uid)
             writeLong(timestamp)
             writeString(accountId)
+            // Name, address and contact details
             writeString(locationName)
             writeString(address)
             writeString(city)
@@ -151,12 +154,14 @@
             writeString(phone)
             // Stored as 1 for true and 0 for false; the reader maps any non-zero int to true.
             writeInt(if (phoneTracked) 1 else 0)
+            // Categories, message and coordinates
             writeStringList(categoryIds)
             writeString(featuredMessage)
             writeFloat(yextDisplayLat)
             writeFloat(yextDisplayLng)
             writeFloat(yextRoutableLat)
             writeFloat(yextRoutableLng)
+            // Folder, labels and attached lists
             writeString(folderId)
             writeStringList(labelIds)
             writeString(menusLabel)
@@ -167,6 +172,7 @@
             writeStringList(productListIds)
             writeString(eventListsLabel)
             writeStringList(eventListIds)
+            // Location type, links, region and schema
             writeString(locationType)
             writeString(uberLink)
             writeString(uberLinkRaw)
@@ -181,49 +187,55 @@
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<StoreListItem> {
-            // Arguments are positional, so each read must line up with both the write sequence and
-            // the constructor order. For example, the third value is the Long timestamp and the
-            // fifteenth is the phoneTracked int. One misplaced read shifts every later value onto
-            // the wrong property and type.
+            // Kotlin evaluates arguments in the order they are written here, not in the order the
+            // constructor declares them, so these lines must follow the write sequence exactly.
+            // The names only decide which property receives each value; they do not correct a read
+            // that is out of sequence. Every parameter has a default, so leaving out a property
+            // that is still written compiles without an error and shifts every later value.
             override fun createFromParcel(source: Parcel): StoreListItem =
                     with(source) {
                         StoreListItem(
-                            readString(),
-                            readString(),
-                            readLong(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readInt() != 0,
-                            createStringArrayList(),
-                            readString(),
-                            readFloat(),
-                            readFloat(),
-                            readFloat(),
-                            readFloat(),
-                            readString(),
-                            createStringArrayList(),
-                            readString(),
-                            createStringArrayList(),
-                            readString(),
-                            createStringArrayList(),
-                            readString(),
-                            createStringArrayList(),
-                            readString(),
-                            createStringArrayList(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            createStringArrayList()
+                            // Identity
+                            id = readString(),
+                            uid = readString(),
+                            timestamp = readLong(),
+                            accountId = readString(),
+                            // Name, address and contact details
+                            locationName = readString(),
+                            address = readString(),
+                            city = readString(),
+                            hours = readString(),
+                            url = readString(),
+                            state = readString(),
+                            zip = readString(),
+                            countryCode = readString(),
+                            language = readString(),
+                            phone = readString(),
+                            phoneTracked = readInt() != 0,
+                            // Categories, message and coordinates
+                            categoryIds = createStringArrayList(),
+                            featuredMessage = readString(),
+                            yextDisplayLat = readFloat(),
+                            yextDisplayLng = readFloat(),
+                            yextRoutableLat = readFloat(),
+                            yextRoutableLng = readFloat(),
+                            // Folder, labels and attached lists
+                            folderId = readString(),
+                            labelIds = createStringArrayList(),
+                            menusLabel = readString(),
+                            menuIds = createStringArrayList(),
+                            bioListsLabel = readString(),
+                            bioListIds = createStringArrayList(),
+                            productListsLabel = readString(),
+                            productListIds = createStringArrayList(),
+                            eventListsLabel = readString(),
+                            eventListIds = createStringArrayList(),
+                            // Location type, links, region and schema
+                            locationType = readString(),
+                            uberLink = readString(),
+                            uberLinkRaw = readString(),
+                            isoRegionCode = readString(),
+                            schemaTypes = createStringArrayList()
                         )
                     }
 
